Choosing a chat on the AI home screen sends the bot action for that chat before the screen has established that it can open it. If deviceRepository or intentProvider is missing, or building the chat intent fails, invoke throws after the action has already gone out. The chat then has an action recorded for a conversation the user never reached. The action should go out only once the intent for the chat is ready. When everything is in place, the action must still precede the chat opening, and a selection with no published profile must still open the chat without sending anything.

The handler does two things for a selected chat: it sends an action through userActions, and it starts the chat from an intent. At present the send happens inside the profileInfo check, straight after userActions is found to be set. Only after that does the code read deviceRepository, then intentProvider, then ask for the intent factory, and finally build the intent inside the startActivity call. Every one of those later steps can fail, and by then the action is gone and nothing here takes it back.

The cause is purely one of order. The irreversible step sits in front of steps that are only preparation. The class comment says a missing field throws through Checks, which reads like a precondition, yet for two of the three fields the exception arrives after a visible effect has taken place. The call that builds the intent has the same problem, because it is evaluated as the argument of startActivity, well after the send.

Take a selection with a jid, a profile whose botId is "bot-7", userActions and deviceRepository set, and intentProvider null. Today sendAction(chatJid, "bot-7") runs first, then the provider check fails and the handler throws. With the new order the sender and the bot id are only picked up at the start, the provider check fails in the same way, and sendAction is never reached. If intentProvider is set but createIntent throws, the result differs in the same manner: one action sent today, none afterwards.

I split the present block in two. The first half stays where it is, reads botId and userActions when there is a profile, and throws if userActions is null. The second half, the actual send, moves next to the start of the chat, after the intent has been built into a local variable. Keeping the userActions check in its place matters: if both userActions and deviceRepository are missing while a profile is published, the failure still names userActions, exactly as it does now. Moving the whole block down would have been shorter but would have changed which missing field is reported.

The other obvious choice is to send the action after startActivity. That would also cover a failure in the start itself, but it reverses the documented order of sending first and opening second, and the chat screen probably benefits from the action being on its way when it appears. I prefer to keep that order and accept that an exception from startActivity can still follow a sent action. The intent is complete by then, so the remaining window is a single call.

The case without a published profile needs care. If profileInfo is null, userActions is not consulted today, so a null sender there is no error and the chat opens anyway. In the new code messageSender stays null in exactly that case, because a published profile with a null userActions has already thrown. The later null check on messageSender therefore means "no profile, nothing to send" and cannot hide an unset field. A null botId is passed through to sendAction as it is now.

One assumption deserves a check: createIntent now runs before sendAction instead of after it. It receives the activity, the intent factory and the jid, so it probably does not depend on anything the action sets up, but I want to confirm that in its implementation. The intent is still started from the repository's context, and the result is still set afterwards. The class comment has to state the new guarantee, and holding the intent in a variable calls for the Intent import.

A test should use a recording sender and pin down four things. With all fields set and botId "bot-7", there is one sendAction with that id, followed by one startActivity. With intentProvider null, and separately with deviceRepository null, the handler throws and the sender records nothing. With no profile and userActions null, the chat opens and no exception is raised. With a profile and userActions null, the failure names userActions even when the other fields are missing too.

@@ -1,13 +1,15 @@
 /*
  * Handles a chat chosen on the AI home screen by sending an action for that chat, then opening it
  * and closing the activity. The action carries the bot id of the currently published profile. The
- * chat opens through an intent built with the provider's intent factory. The activity's
- * userActions, deviceRepository and intentProvider fields must be set before invoke runs; a
- * missing one throws through Checks. A null selection or a null jid does nothing.
+ * chat opens through an intent built with the provider's intent factory, and that intent is built
+ * before the action is sent. The activity's userActions, deviceRepository and intentProvider
+ * fields must be set before invoke runs; a missing one throws through Checks with no action sent.
+ * A null selection or a null jid does nothing.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.ixrovio.messenger.bot.home.AIHomeActivity;
 import kotlin.Unit;
@@ -27,14 +29,14 @@
             ChatJid chatJid = chatSelection.jid;
             if (chatJid != null) {
                 ProfileInfo profileInfo = (ProfileInfo) AndroidContextUtils.getViewModel(this.activity.viewModel).profile.getValue();
-                // The action is sent only when the profile LiveData holds a value; without one the
-                // chat still opens.
+                // The sender is looked up only when the profile LiveData holds a value; without one
+                // it stays null, no action is sent and the chat still opens.
+                String str = null;
+                MessageSender messageSender = null;
                 if (profileInfo != null) {
-                    String str = profileInfo.botId;
-                    MessageSender messageSender = this.activity.userActions;
-                    if (messageSender != null) {
-                        messageSender.sendAction(chatJid, str);
-                    } else {
+                    str = profileInfo.botId;
+                    messageSender = this.activity.userActions;
+                    if (messageSender == null) {
                         Checks.throwUninitializedProperty("userActions");
                         throw null;
                     }
@@ -46,9 +48,14 @@
                     Provider provider = aIHomeActivity.intentProvider;
                     if (provider != null) {
                         IntentFactory intentFactory = DependencyHelper.getIntentFactory(provider);
+                        // The action cannot be taken back, so it waits until the intent is built.
+                        Intent intent = Errors.createIntent(this.activity, intentFactory, chatJid);
+                        if (messageSender != null) {
+                            messageSender.sendAction(chatJid, str);
+                        }
                         // The intent is started from the repository's context rather than the
                         // activity, though the activity is passed in to build it.
-                        context.startActivity(Errors.createIntent(this.activity, intentFactory, chatJid));
+                        context.startActivity(intent);
                         // -1 is Activity.RESULT_OK, so the caller receives a success result before
                         // finish() closes this screen.
                         this.activity.setResult(-1);
